The server-side riding tests know only one expected "riding" status, and it names Charizard. A player who changes their mind about which Pokémon to ride is therefore not properly checked: nothing can say that the newly chosen mount is the one that comes out. Please let the tests state the riding status for any Pokémon, and cover changing from one mount to another: after a recall, through the whistle, after a fainted choice, and across a lock and a rejoin. Existing checks should keep expecting exactly what they expect today. A stale selection would be very visible to players.

The expected status in `riding` is a fixed string: "status: Steve rides Charizard; out in the world: Charizard, no AI, invulnerable". The Pokémon's name appears twice in it, once for what Steve rides and once for the entity in the world. The only party line kept as a property is `charizard`, so the shared fixtures support scripts about one Pokémon. If the server kept summoning an earlier choice, an assertion on `riding` could not reveal it, because the earlier choice and the expected one are both Charizard.

The first need is a status that takes the name. I add `ridingOn(pokemon)`, which puts its argument in both positions, and define `riding` as `ridingOn("Charizard")`. That produces the same characters as today, so every assertion that uses `riding` compares against the same text. `ridingOn("Arcanine")` gives "status: Steve rides Arcanine; out in the world: Arcanine, no AI, invulnerable". A run that ends on Charizard does not contain that line, while today's `riding` would accept it.

I could write the Arcanine string out as a second constant, but then the wording about no AI and invulnerability would exist twice and could drift apart. Replacing `riding` everywhere with a call would touch many assertions for no gain, since most of them really are about Charizard. Keeping the property and building it from the function leaves those assertions alone.

The second need is a way to choose a different Pokémon. `chooseFirst` opens the screen and clicks at 50 70, which is the first cell. Clicking a second cell would need another coordinate, and I would be guessing at the layout. The screen lists by name, so a Pokémon that sorts before Charizard takes the first cell as soon as it joins the party. Arcanine does, which means `arcanine` followed by the same `chooseFirst` changes the selection with no new coordinates. I give it `ride=land` so that standing on the ground should be no obstacle to summoning it.

The basic case summons Charizard, recalls it with a second `/mount summon`, chooses Arcanine and summons again. I expect `riding`, `nothingOut`, the chat line "[chat] Mount selected: Arcanine", the Arcanine model drawn at 0,0, and finally `ridingOn("Arcanine")`. The chat line and the drawn item separate a failure to store or sync the choice from a failure to summon it. I recall Charizard before changing because what should happen when a player chooses another mount while still riding is a separate design question, and I do not want a test to settle it by accident.

The whistle deserves its own case because it can both open the screen and summon. After Charizard is chosen, the script adds Arcanine, holds the whistle, sneaks and uses it, then clicks the first cell directly. It uses no `/mount select` for this second choice, so the click can only land on the screen that the whistle opened. The `draw` in between confirms that this screen is `MountSelectionScreen`. Standing up and using the whistle again must then give the Arcanine status. If the click did nothing, Charizard would still be selected and the last assertion would fail.

The fainted case starts from a gyarados with `hp=0`. Summoning it must report "Your mount has fainted." and leave `nothingOut`. The player then chooses Arcanine and summons successfully. This pins down that a refused summon does not leave the player stuck with the old choice or with some half-finished state. Arcanine also sorts before Gyarados, so the first cell is again the right one.

The last case concerns what is read back when a player joins again. Steve chooses Charizard, then Arcanine, is locked, and rejoins. The first summon must be refused with "Riding is locked for you.", and after the unlock the summon must bring out Arcanine. Both choices are made before the lock, so the test does not depend on whether a locked player may use the selection screen. If only the first choice reached the stored data, the final status would name Charizard and the assertion would fail.

Each new case ends on a status that names Arcanine in both places. Checking only the ridden name would miss a mismatch between the rider's vehicle and the entity in the world. Checking the full line also keeps the no-AI and invulnerability expectations for a mount other than Charizard, which the fixed string cannot express.

The cases rely on the test harness accepting a party line for Arcanine in the same form as the one for Charizard, and on it capitalising the name in the same way. That is probably so, since the line has the same shape: a name, a number, `ride=` and `speed=`. It still has to be confirmed by running the tests. Nothing in the mod itself has to change for this, and the existing summon, whistle and packet checks keep their scripts and expectations.

@@ -21,11 +21,17 @@
     private val charizard = "party charizard 6 ride=land,air speed=55"
     /** Opens the selection screen and chooses the first Pokémon on it. */
     private val chooseFirst = arrayOf("/mount select", "click 50 70")
+    /** A second Pokémon. The screen lists by name, so it takes the first cell from Charizard. */
+    private val arcanine = "party arcanine 59 ride=land speed=50"
+    /** Expected status while Charizard is out and ridden. */
+    private val riding = ridingOn("Charizard")
+    private val nothingOut = "status: Steve rides nothing; out in the world: none"
+
     /**
-     * Expected status while the mount is out and ridden: the entity has no AI and cannot be hurt.
+     * Expected status while [pokemon] is out and ridden: the entity has no AI and cannot be hurt.
      */
-    private val riding = "status: Steve rides Charizard; out in the world: Charizard, no AI, invulnerable"
-    private val nothingOut = "status: Steve rides nothing; out in the world: none"
+    private fun ridingOn(pokemon: String) =
+        "status: Steve rides $pokemon; out in the world: $pokemon, no AI, invulnerable"
 
     @Test
     fun `select opens the selection screen on the player's client`() {
@@ -71,6 +77,19 @@
     }
 
     @Test
+    fun `choosing another mount replaces the first one on the client and for the next summon`() {
+        // Charizard is recalled before the change, so the last status names only the new choice.
+        val out = play(
+            charizard, *chooseFirst, "/mount summon", "status", "/mount summon", "status",
+            arcanine, *chooseFirst, "draw", "/mount summon", "status"
+        )
+        assertInOrder(
+            out, riding, nothingOut, "[chat] Mount selected: Arcanine",
+            "item cobblemon:pokemon_model (Arcanine) at 0,0", ridingOn("Arcanine")
+        )
+    }
+
+    @Test
     fun `the summon packet from the client summons`() {
         // Sends the client's summon packet directly instead of running the command.
         assertContains(play(charizard, *chooseFirst, "send com.sellalix.cobblemountslot.network.SummonMountPacket", "status"), riding)
@@ -85,6 +104,16 @@
         // Sneaking on foot opens the screen, using the whistle standing up summons, and sneaking
         // while riding recalls.
         assertInOrder(out, "draw (screen: MountSelectionScreen)", riding, nothingOut)
+    }
+
+    @Test
+    fun `the whistle summons the mount chosen on the screen it opened`() {
+        // The second choice is clicked on the whistle's own screen, without /mount select.
+        val out = play(
+            charizard, *chooseFirst, arcanine, "hold cobblemountslot:mount_whistle", "sneak on", "use", "draw",
+            "click 50 70", "sneak off", "use", "status"
+        )
+        assertInOrder(out, "draw (screen: MountSelectionScreen)", ridingOn("Arcanine"))
     }
 
     @Test
@@ -109,6 +138,16 @@
             "[action bar] There is no space to summon your mount here.", nothingOut
         )
         assertContains(play("/mount summon", folder = folder), "[action bar] Your mount is in neither your party nor your PC.")
+    }
+
+    @Test
+    fun `a healthy mount chosen after a fainted one can be summoned`() {
+        // The refused summon leaves nothing out and does not hold on to the fainted choice.
+        val out = play(
+            "party gyarados 130 ride=liquid hp=0", *chooseFirst, "/mount summon", "status",
+            arcanine, *chooseFirst, "/mount summon", "status"
+        )
+        assertInOrder(out, "Your mount has fainted.", nothingOut, ridingOn("Arcanine"))
     }
 
     @Test
@@ -151,6 +190,16 @@
     }
 
     @Test
+    fun `the last chosen mount is the one that comes back when the player joins again`() {
+        // Both choices are made before the lock; after the unlock the later one is summoned.
+        val out = play(
+            charizard, *chooseFirst, arcanine, *chooseFirst, "op", "/mount lock Steve", "rejoin",
+            "/mount summon", "/mount unlock Steve", "/mount summon", "status"
+        )
+        assertInOrder(out, "Steve joined the game", "Riding is locked for you.", ridingOn("Arcanine"))
+    }
+
+    @Test
     fun `SyncMountPacket crosses with a mount and without one`() {
         // A random UUID and null both survive encoding then decoding, and decoding reads every
         // byte that was written.
